The Technology Collaboration display option repeats itself. The element name is typed out separately for the label and for the display name, and the box and symbol menu entries come from two long, nearly identical statements with bare 2 and 3 in the middle. A correction to one copy can easily miss the other. Each of these facts should be stated once, and the box and symbol choices should be described in one readable place. Menu texts, their order, the option values and the identifiers passed on must all stay exactly as they are.

This class answers questions about one element in the technology layer submenu, and most of what it holds is fixed text. Two pieces of that text are kept in duplicate. getLabel and getDisplayName each return their own literal "Technology Collaboration", and addOptionMenuItems makes two calls to createOptionMenuItem that share their whole shape. Nothing misbehaves today. The weakness is that the file does not say which repetitions are meant to agree, so a later correction can land in one copy and leave the other stale.

The menu part is the more awkward of the two. Of the seven arguments in each call, four are identical: the current value, the null, the controller and presentationOption. Only the option value, the message key and the trailing identifier differ, and they sit in the second, third and seventh positions. To check that 2 goes with "Show as Box" and 3 with "Show as Symbol", I have to scan along two very long lines, and the comment above them exists largely to explain the bare numbers.

What belongs together is the triple of value, message key and identifier. I want a small private enum, DisplayChoice, with one constant for the box and one for the symbol, each carrying its three facts. addOptionMenuItems then loops over the constants and makes a single createOptionMenuItem call. The shared arguments are written once, and the numbers stand next to the names that explain them.

The obvious alternative is a private helper method that adds one entry and is called twice. It would need the menu, the messages, the controller, presentationOption and the current value, plus the three differing values, which makes eight parameters. That mostly moves the repetition into the two helper calls. Named constants for 2 and 3 alone would explain the numbers but leave both long statements in place. The loop removes the second statement altogether, and the enum stays private, so no other class comes to depend on it.

The two identifiers also share a long prefix, and I could build them from that prefix and a short suffix. I choose not to. Other code probably compares or looks up "TechnologyCollaborationDisplayOptionShowAsBox" as a whole, and someone tracing it should be able to find the complete string with a plain text search. The same reasoning keeps the message keys "Show as Box" and "Show as Symbol" as full literals, passed to messages.getString exactly as now.

For the name, one private constant returned by both getLabel and getDisplayName is enough. I could have one method call the other, but that would suggest that one is derived from the other, while they are really two separate answers that happen to use the same element name. With the constant, either method can still be given its own text later without disturbing its neighbour. Both keep returning "Technology Collaboration".

Order matters, because the entries appear in the menu as they are added. The enum's values() returns constants in declaration order, so declaring BOX before SYMBOL keeps the box entry first, and the enum's comment says that the order is significant. Take a current value of 3. Today the first call passes 3 and 2 with the text for "Show as Box", and the second passes 3 and 3 with the text for "Show as Symbol". In the loop, the first pass supplies 3 and 2 and the second 3 and 3, with the same texts and identifiers. With a current value of 2 the pairs are 2 and 2, then 2 and 3, again the same both ways. A value that matches neither choice is still handed through untouched, since the comparison is not made here.

Callers need nothing new. TechnologyLayerMenuListener constructs the option with itself as the argument and passes it to addDisplayOptionMenu, and neither the constructor nor any method signature changes. The opening comment does need attention: it speaks of the controller building the two menu entries, and it is more useful if it points to DisplayChoice as the place where those entries are described. The old comment in addOptionMenuItems about box with 2 and symbol with 3 becomes redundant, so only the remark about comparing with the current value is worth keeping.

A test should pin down what the controller receives: for a given current value, exactly two calls, box before symbol, with values 2 and 3 and the two full identifiers, and two items added to the menu in that order. It should also check that getLabel and getDisplayName both return "Technology Collaboration". Such a test would pass on the present code as well, which is the point, because this work is meant to leave behaviour alone.

@@ -2,7 +2,8 @@
  * Describes how the Technology Collaboration element may be displayed in the technology layer
  * submenu, with fixed keys, label and icon path. Its methods delegate to the controller reached
  * through the owning listener as owner.owner. That controller checks the shape type, stores the
- * applied value and builds the two menu entries.
+ * applied value and builds the menu entries, one for each way of showing the element that
+ * DisplayChoice lists.
  */
 package alvotor.displayoptions;
 
@@ -14,6 +15,32 @@
 import app.i18n.Messages;
 
 class TechnologyCollaborationDisplayOption implements DisplayOption {
+    /** Element name, returned both as label and as display name. */
+    private static final String ELEMENT_NAME = "Technology Collaboration";
+
+    /**
+     * Ways in which the element can be shown. The menu entries follow the order of declaration.
+     */
+    private enum DisplayChoice {
+        BOX(2, "Show as Box", "TechnologyCollaborationDisplayOptionShowAsBox"),
+        SYMBOL(3, "Show as Symbol", "TechnologyCollaborationDisplayOptionShowAsSymbol");
+
+        /** Option value that the menu entry stands for. */
+        final int value;
+
+        /** Key under which the text of the entry is looked up in the messages. */
+        final String labelKey;
+
+        /** Identifier that the controller receives for the entry. */
+        final String entryId;
+
+        DisplayChoice(int newValue, String newLabelKey, String newEntryId) {
+            value = newValue;
+            labelKey = newLabelKey;
+            entryId = newEntryId;
+        }
+    }
+
     /**
      * Technology layer listener that created this option; its owner field is the controller every
      * method calls.
@@ -31,7 +58,7 @@
 
     @Override
     public String getLabel() {
-        return "Technology Collaboration";
+        return ELEMENT_NAME;
     }
 
     @Override
@@ -41,7 +68,7 @@
 
     @Override
     public String getDisplayName() {
-        return "Technology Collaboration";
+        return ELEMENT_NAME;
     }
 
     @Override
@@ -67,9 +94,9 @@
 
     @Override
     public void addOptionMenuItems(JMenu menu, String presentationOption, VPContextActionController controller, int defaultValue, Messages messages) {
-        // Box with value 2 then symbol with value 3; each entry is compared against the current
-        // value passed in.
-        menu.add(owner.owner.createOptionMenuItem(defaultValue, 2, messages.getString("Show as Box"), null, controller, presentationOption, "TechnologyCollaborationDisplayOptionShowAsBox"));
-        menu.add(owner.owner.createOptionMenuItem(defaultValue, 3, messages.getString("Show as Symbol"), null, controller, presentationOption, "TechnologyCollaborationDisplayOptionShowAsSymbol"));
+        // Each entry is compared against the current value passed in.
+        for (DisplayChoice choice : DisplayChoice.values()) {
+            menu.add(owner.owner.createOptionMenuItem(defaultValue, choice.value, messages.getString(choice.labelKey), null, controller, presentationOption, choice.entryId));
+        }
     }
 }
